A login response with code 1 but no JSON body currently goes nowhere. It is neither retried nor turned into an error. The login state is left as it was, and the shared retry count is never cleared. Such a response should be handled like one whose body fails to parse: retry while the usual limits allow, and otherwise end in the error state.

When the code is 1, the callback handles the body inside an `if (json != null)` block. A body that lacks "results", or that fails in `parseJson`, lands in the catch block. That block retries while `activity.retryCount < 3 && activity.progressValue < 81000`. Otherwise it sets `retryCount` to 0, `loadState` to ERROR and `progressValue` to 0. A null body skips all of this. Only `responseReceived = true` is set, and then `updateViews()` runs. The comment beside that assignment even says such a response "leaves loadState untouched". So a code-1 response with no JSON leaves the login stuck in whatever state it was in. No further request is made, no error is shown, and `retryCount` keeps any value left from earlier parse failures. The class comment treats `retryCount` as shared state that every ending path resets, so this path breaks that rule.

A response with no body is no more usable than one that fails to parse, so it should get the same treatment. I see two options. I could copy the retry-or-give-up block into a new else branch, or I could move it into one private method, `retryOrFail`, and call it from both the catch block and the new else branch. I prefer the shared method. The three-retry and 81000 limits then live in one place and cannot drift apart. Routing the null case through a thrown exception would also work, but it would use exceptions for plain control flow and log a misleading message. The comments that explain the limits and the ordering of `retryRequest()` before the increment move into the method unchanged. The comment on `responseReceived` must lose its now-false clause about a missing body.

Take a code-1 response with a null body, `retryCount` at 0 and `progressValue` at 30000. Today `loadState` stays as it was, nothing is retried, and `retryCount` stays 0. With the fix, `retryRequest()` runs and `retryCount` becomes 1. Now take the same response with `retryCount` at 3. Today nothing changes and the count stays 3, so the next login starts with no retries left. With the fix, the else branch sets `retryCount` to 0, `loadState` to ERROR and `progressValue` to 0. `responseReceived` is still set to true in every code-1 case, exactly as the parse-failure path already does after it schedules a retry.

The success path and the non-1 path are not touched. Their broadcast, the delayed runnable, the toast and `resetLoginState()` all stay as they are. The runnable only holds a reference to this callback, so a new private method has no effect on it.

A test should feed a code-1 response with a null JSON body and check two cases. When `retryCount` is below 3 and progress is below 81000, it should check that `retryRequest` is called once and `retryCount` goes up by one. When `retryCount` is 3, or progress is at least 81000, it should check that `loadState` becomes ERROR and both counters are zeroed. A second test should confirm that a body missing "results" still behaves exactly as before.

@@ -51,23 +51,13 @@
                     activity.loadState = GjjAddAccountActivity.LoadState.DONE;
                 } catch (Exception e) {
                     Log.e("GjjAddAccountActivity", e.toString());
-                    // Retries up to three times, and only while progress is below 90% (81000 of
-                    // 90000). After that it gives up with the error state.
-                    if (activity.retryCount < 3 && activity.progressValue < 81000) {
-                        // With retryCount at 0, 1 and 2 a retry is made, and at 3 the else branch
-                        // gives up. retryRequest runs before the count goes up, so it sees the old
-                        // value.
-                        activity.retryRequest();
-                        activity.retryCount++;
-                    } else {
-                        activity.retryCount = 0;
-                        activity.loadState = GjjAddAccountActivity.LoadState.ERROR;
-                        activity.progressValue = 0;
-                    }
+                    retryOrFail();
                 }
+            } else {
+                // A code-1 response without a body is as unusable as one that fails to parse.
+                retryOrFail();
             }
-            // Set for every code-1 response, including one whose body has no JSON and so leaves
-            // loadState untouched.
+            // Set for every code-1 response.
             activity.responseReceived = true;
         } else {
             activity.retryCount = 0;
@@ -83,4 +73,19 @@
         }
         activity.updateViews();
     }
+
+    // Retries up to three times, and only while progress is below 90% (81000 of 90000). After
+    // that it gives up with the error state.
+    private void retryOrFail() {
+        if (activity.retryCount < 3 && activity.progressValue < 81000) {
+            // With retryCount at 0, 1 and 2 a retry is made, and at 3 the else branch gives up.
+            // retryRequest runs before the count goes up, so it sees the old value.
+            activity.retryRequest();
+            activity.retryCount++;
+        } else {
+            activity.retryCount = 0;
+            activity.loadState = GjjAddAccountActivity.LoadState.ERROR;
+            activity.progressValue = 0;
+        }
+    }
 }
